Tapping the control that toggles a ChipSearchInput's search field moves focus only. A tap that focuses the field asks for no soft keyboard, so the user may need a second tap on the field itself before typing. A tap that empties the query and drops focus does not dismiss the keyboard either, so it can stay over the results.

The keyboard should follow the toggle: requested when the tap gives the field focus, dismissed when the tap clears it. Clearing the query, the focus toggle and the other listener types should behave as they do today.

For type 1 the listener casts its host to ChipSearchInput and works on searchInput inside the binding. If the field has focus, it clears the text and calls clearFocus(); otherwise it calls requestFocus(). That is all it does, and neither branch says anything to the input method.

This matters because focus and the soft keyboard are separate things on Android. When a user touches a text field directly, the field's own touch handling asks for the keyboard. A programmatic requestFocus() from another view's click listener does not normally do that, so the cursor lands in the field and nothing opens to type with. In the other direction, clearFocus() is no request to hide the keyboard, so a keyboard that was up can remain over the list the user has just returned to.

I want the fix in this branch, because this is where the toggle decides which way it is going. A focus listener on the field would also react to focus changes that have nothing to do with this tap, which is wider than what is asked. Calling performClick() on the field would lean on whatever click handling the field has. Asking InputMethodManager directly, right beside the focus calls, keeps the cause and the effect together.

Order matters when clearing. The hide request is made through the field's window token, and the input method honours it for the window that is currently taking input. I therefore send it after text.clear() but before clearFocus(), while the field is still the focused view. When opening, the order is reversed: the field has to own focus before showSoftInput can work for it, so requestFocus() comes first and its Boolean result decides whether the keyboard is requested at all. If the field refuses focus, bringing up a keyboard that types into nothing would be worse than doing nothing.

Take an unfocused, empty field. Today a tap leaves hasFocus() true and sends no keyboard request; with the change the same tap leaves hasFocus() true and also sends showSoftInput for that field. Now take a focused field holding "ann" with the keyboard up. Today a tap leaves the text empty and calls clearFocus(), with no request to hide the keyboard. With the change the text still ends up empty and clearFocus() is still called, but the keyboard is told to hide in between.

There are a few edge cases. With SHOW_IMPLICIT the system may decline, for instance when a hardware keyboard is in use, and I prefer that to forcing the keyboard open. If the user has already closed the keyboard with the back gesture while the field keeps focus, the tap still clears the query and the hide request simply has nothing to hide. The service lookup uses a safe cast, so a context without an input method gives null and the toggle falls back to plain focus handling. It still has to be checked whether ChipSearchInput reacts to focus with keyboard calls of its own; if it does, a repeated request should be harmless.

The constructor keeps its two parameters, so existing call sites need no change. WelsaFenTodoFragment passes 3 for its reload button, which lands in the else branch and still calls bindStateStreams(). The helpers take a plain View, since they only need its focus, context and window token. The header comment describes type 1 as toggling focus only, so it has to mention the keyboard too, and so does the comment above the focus check.

A test should pin both directions of the toggle. From an unfocused field, a click should leave it focused with one show request for that field. From a focused field with text, a click should leave the text empty and produce a hide request before focus is dropped. A third case worth having is a field that is not focusable: the click should produce no show request. Whether the keyboard really appears is best confirmed by hand on a device, because the system has the last word on an implicit request.

@@ -1,14 +1,17 @@
 /*
  * One click listener whose integer type chooses which host it casts to and what it does. 0 saves
  * the sort type chosen in a SortTypeSelectDialog and dismisses the dialog. 1 toggles focus on a
- * ChipSearchInput's search field. 2 makes a SelectReceiversFragment load more. Any other value
- * restarts the state streams of a WelsaFenTodoFragment's view model. If the host does not match
- * the type, the cast throws ClassCastException.
+ * ChipSearchInput's search field and shows or hides the soft keyboard with it. 2 makes a
+ * SelectReceiversFragment load more. Any other value restarts the state streams of a
+ * WelsaFenTodoFragment's view model. If the host does not match the type, the cast throws
+ * ClassCastException.
  */
 package com.norvivex.flex.app.main.view
 
 import app.analytics.AutoTagLogger
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.norvivex.flex.features.chat.presentation.creation.components.ChipSearchInput
 import com.norvivex.flex.features.chat.presentation.multi_send_message.SelectReceiversFragment
 import app.dormeren.WelsaFenTodoFragment
@@ -47,12 +50,15 @@
             1 -> (host as ChipSearchInput).run {
                 with(binding) {
                     with(searchInput) {
-                        // A tap while the field has focus empties the query and drops focus. A tap
-                        // at any other time gives the field focus.
+                        // A tap while the field has focus empties the query, hides the soft
+                        // keyboard and drops focus. A tap at any other time gives the field focus
+                        // and asks for the soft keyboard.
                         if (hasFocus()) {
                             text.clear()
+                            // The keyboard goes first, while the field is still the focused view.
+                            hideKeyboardFrom(this)
                             clearFocus()
-                        } else requestFocus()
+                        } else focusWithKeyboard(this)
                     }
                 }
             }
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    // Gives the field focus and asks for the soft keyboard. If the field refuses focus, the
+    // keyboard is left alone, since typed text would not reach the field.
+    private fun focusWithKeyboard(field: View) {
+        if (field.requestFocus()) {
+            // An implicit request lets the system decide against the keyboard, for example when a
+            // hardware keyboard is in use.
+            keyboardManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Hides the soft keyboard of the window the field is in. Has no effect when none is up.
+    private fun hideKeyboardFrom(field: View) {
+        keyboardManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Null when the field's context offers no input method service.
+    private fun keyboardManager(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
